Saving an edited picture fails whenever the destination folder does not exist yet, for example on a fresh install. The user only sees a generic stream error. The save should create the missing folder itself. When the folder truly cannot be made, it should fail with a clear message naming the path.

Today saveBitmap builds a File named Insta_ plus the current millis and ".png" inside pictureFile and opens a FileOutputStream on it right away. Its own doc comment says the directory must already exist. Otherwise opening the stream throws an IOException and the catch block shows "Failed to save image: " with the exception message. A first save into a pictures folder that nothing has created yet therefore never works. The message is whatever the stream reports, such as "No such file or directory", which tells the user nothing useful.

The cleanest place to fix this is at the top of saveBitmap, before the file name matters at all. If pictureFile is not already a directory, I call mkdirs, which also creates any missing parents. If that fails, I show a toast that keeps the existing "Failed to save image: " prefix and names the absolute path, then return. I test isDirectory rather than exists on purpose. If a regular file sits at that path, exists would say true and the stream would then fail obscurely. With isDirectory, mkdirs is attempted, returns false, and the clear message appears. Callers that already pass an existing directory see no difference: the check is true immediately and nothing else runs differently.

The early return skips the later call that turns off the drawing cache on dpView. That matches what the catch block already does on a write failure. The comment beside that call claims only the catch block skips it, so I reword it to cover both failure paths. The doc comment also has to change, because the directory no longer has to exist beforehand. The success toast, the PNG format, the file name pattern and the media scan stay exactly as they are.

Two examples. With pictureFile pointing at a missing folder, the current code throws when opening the stream and shows the failure toast; the new code creates the folder, writes Insta_<millis>.png and shows "Saved Image to gallery". With pictureFile pointing at an ordinary file, the current code fails with the stream's message; the new code shows "Failed to save image: could not create" followed by that path. A test should cover the missing-folder case, checking that the folder and the PNG exist afterwards, and the blocked-path case, checking that no PNG is written.

@@ -301,11 +301,18 @@
     }
 
     /**
-     * Writes the bitmap into the directory pictureFile as Insta_<current millis>.png. The
-     * directory must already exist; otherwise opening the stream throws an IOException, which
-     * leads to the failure toast.
+     * Writes the bitmap into the directory pictureFile as Insta_<current millis>.png. A missing
+     * directory is created first, together with any missing parents; if it cannot be created,
+     * the failure toast names the path and nothing is written. A failed write still throws an
+     * IOException, which leads to the failure toast.
      */
     public final void saveBitmap(File pictureFile, Bitmap bitmap) {
+        // isDirectory rather than exists: a plain file at this path cannot hold the image, and
+        // mkdirs then fails so the user gets a clear message instead of a stream error.
+        if (!pictureFile.isDirectory() && !pictureFile.mkdirs()) {
+            Toast.makeText(this, "Failed to save image: could not create " + pictureFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String fileName = "Insta_" + System.currentTimeMillis() + ".png";
         File file = new File(pictureFile, fileName);
 
@@ -326,8 +333,8 @@
             );
 
             Toast.makeText(this, "Saved Image to gallery", Toast.LENGTH_SHORT).show();
-            // Turning off the drawing cache happens only on success; if writing fails the catch
-            // block skips it.
+            // Turning off the drawing cache happens only on success; if the folder cannot be
+            // created or writing fails, the early return or the catch block skips it.
             binding.dpView.setDrawingCacheEnabled(false);
         } catch (IOException e) {
             // The exception message is appended so the user sees why the save failed.
